The category cards on the order screen can only be shown in full. As the list grows, users have to scroll through every card to find the service they want, and the fragment has no way to narrow the list or swap in fresh data without building a new adapter. The list should be searchable by the text users actually see on each card, its title and its description. Case should not matter, and neither should whether digits are typed in Latin or Persian form. When the data reloads, any search already in progress should still apply.

Today the adapter shows exactly the list it was constructed with. The constructor stores the caller's `ArrayList<ItemEntry>` in the public `categories` field. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads `categories.get(listPosition)` for both the card contents and the click listener. Nothing in the class can narrow that list or replace it, so the cards cannot be searched.

The feature belongs in the adapter because the adapter is where an entry turns into visible text for these cards. In `onBindViewHolder` the card title comes from `category.imageUrl` and the image from `category.title`. Both texts go through `MainApplication.toPersianDigits` before display. A filter written in the fragment against `title` would match against the image source rather than the text the user reads. So the matching rule should live next to the binding and follow the same field choice: `imageUrl` and `description`.

I want the unfiltered state to behave exactly as it does now. The class comment says the adapter keeps the caller's list reference, and code elsewhere may rely on `categories` being that same list. So I keep `categories` as the list the RecyclerView shows and add a private `allCategories` that always holds what the caller handed in. With no query, `categories` points back at `allCategories`, which is the caller's original reference. With a query, `categories` becomes a fresh list of matches. The constructor sets both fields to `data`, so `new SubmitOrderParentsAdapter(f(), j(), categories)` in the fragment behaves the same as before until someone calls the filter.

Since `categories` is always the visible list, positions stay consistent without touching the binding logic. `getItemCount` counts the visible list, and `onBindViewHolder` reads the entry at that position. The click listener still gets built from `categories.get(listPosition)`. Tapping the third card of a filtered list therefore opens the third match and not the third entry of the full list. I only update the comments there so they say which list the position refers to.

For the public surface I add `filter(String query)`, `setCategories(ArrayList<ItemEntry>)` and a small `getCurrentQuery()` so the fragment can restore a search box after a configuration change. `filter` trims the query and treats null or blank as "no filter", storing null in that case. It does not use an empty-string sentinel. `setCategories` replaces `allCategories` and re-runs the stored query, so a reload keeps what the user typed. Both call `notifyDataSetChanged`. A DiffUtil-based update is an option. But entries have no visible identity to compare by, and the click listener is rebuilt on every bind anyway, so a full refresh is simpler and correct.

I considered implementing `Filterable` with an `android.widget.Filter`, which runs `performFiltering` on a worker thread. The lists here are short category lists with two string checks per entry, so the threading buys nothing. It would also bring a race between a background result and a `setCategories` call on the main thread. A synchronous method called from the UI thread avoids that.

Matching normalises both sides the same way. `normalize` runs the text through `MainApplication.toPersianDigits`, wraps the result in `String.valueOf` so it works whatever CharSequence type that helper returns, and then lower-cases with `Locale.ROOT`. Assuming `toPersianDigits` maps Latin digits to Persian ones, as its name and its use before display suggest, a query of "1000" and a description of "1000" both become the Persian form and match. A query typed with Persian digits matches too. Lower-casing with a fixed locale keeps Latin service names case-insensitive without the Turkish dotless-i surprise, and leaves Persian letters untouched.

Null fields need care. `contains` returns false for a null `imageUrl` or `description` before normalising, so an entry with a missing description can still match on its title and never throws. If `allCategories` itself is null, `applyFilter` leaves `categories` null whatever the query, and `getItemCount` keeps reporting zero through its existing null check.

Here is an example. Take two entries: A with `imageUrl` "Instagram Followers" and `description` "Package 1000", and B with `imageUrl` "Telegram Members" and `description` "Channel". Today the adapter always reports 2 and shows both. With the new lines, `filter("gram")` keeps both, and `filter("FOLLOW")` lower-cases to "follow" and keeps only A, so `getItemCount` gives 1. `filter("1000")` keeps only A through the digit normalisation. `filter("  ")` trims to blank, clears the query, and `categories` is again the very list passed to the constructor, with a count of 2.

For the reload case, suppose the query is "gram" and the fragment calls `setCategories` with a list that adds C, "Youtube Views". The visible list becomes A and B. C is kept in `allCategories` and appears once the query is cleared. One limitation is worth stating: if a caller assigns `adapter.categories` directly, `allCategories` does not follow. `setCategories` is the supported way to change data, and I say so in its comment.

The class header comment currently says the adapter keeps the caller's list reference, which becomes true only while no filter is active. I reword it to mention the filter and when the reference is kept. I also add `java.util.Locale` to the imports. Nothing else in the class changes. The constructor signature, the public fields, the view holder and the layout inflation stay as they are.

A test should check several things. A fresh adapter's `categories` is the same instance as the list passed in. Filtering on a title substring counts only the matching entries, and case differences still match. A null description does not throw. Clearing the filter restores the original instance. `setCategories` while a query is set shows only the matching entries of the new list. Finally, the entry at a filtered position is the one the click listener receives.

@@ -1,8 +1,10 @@
 /*
  * Binds ItemEntry categories into cards with an image, a title and a description, in the same way
  * as CategoryAdapter. Tapping a card goes to SubmitOrderClickListener, which opens the
- * sub-categories without any network call. The adapter keeps the caller's list reference and its
- * context, and the click listener casts that context to FragmentActivity.
+ * sub-categories without any network call. The cards can be narrowed by a text query matched
+ * against the shown title and description. While no query is active the adapter keeps the
+ * caller's list reference; it always keeps its context, and the click listener casts that context
+ * to FragmentActivity.
  */
 package app.ui.adapter;
 
@@ -24,15 +26,27 @@
 import app.ui.MainApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import likestan.app.R;
 
 public class SubmitOrderParentsAdapter extends RecyclerView.Adapter {
 
     /**
-     * May be null, in which case getItemCount reports zero.
+     * The entries currently shown: the caller's list while no query is active, otherwise the
+     * matches of the query. May be null, in which case getItemCount reports zero.
      */
     public ArrayList<ItemEntry> categories;
+
+    /**
+     * Every entry handed to the adapter, before any query is applied. May be null.
+     */
+    private ArrayList<ItemEntry> allCategories;
+
+    /**
+     * The trimmed text the cards are narrowed by, or null when every entry is shown.
+     */
+    private String currentQuery;
     public Context context;
     public MainApplication helper;
 
@@ -43,6 +57,7 @@
      */
     public SubmitOrderParentsAdapter(Activity activity, Context context, ArrayList<ItemEntry> data) {
         this.categories = data;
+        this.allCategories = data;
         this.context = context;
         helper = new MainApplication(context);
         PreferenceManager.getDefaultSharedPreferences(context);
@@ -64,7 +79,8 @@
         viewHolder.titleView.setTypeface(MainApplication.appFont, Typeface.BOLD);
 
         // Reads categories at listPosition again, which is the same entry as category above. The
-        // fresh listener per bind keeps recycled cards pointing at the current entry.
+        // position always refers to the shown list, so with a query active this is the match the
+        // user tapped. The fresh listener per bind keeps recycled cards pointing at the current entry.
         viewHolder.cardView.setOnClickListener(new SubmitOrderClickListener(this, categories.get(listPosition)));
 
     }
@@ -96,8 +112,63 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty. With a query active this is the number of matches.
         return categories != null ? categories.size() : 0;
+    }
+
+    /**
+     * Narrows the cards to the entries whose shown title or description contains the query,
+     * ignoring case and whether digits are typed in Latin or Persian form. A null or blank query
+     * shows every entry again, and categories then points back at the caller's list.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? null : query.trim();
+        if (currentQuery != null && currentQuery.length() == 0) {
+            currentQuery = null;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries behind the adapter and applies the current query to them again, so a
+     * reload keeps what the user has typed. Assigning categories directly bypasses the query.
+     */
+    public void setCategories(ArrayList<ItemEntry> data) {
+        allCategories = data;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active query, or null when every entry is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null || allCategories == null) {
+            categories = allCategories;
+            return;
+        }
+        String needle = normalize(currentQuery);
+        ArrayList<ItemEntry> matches = new ArrayList<ItemEntry>();
+        for (ItemEntry entry : allCategories) {
+            // imageUrl holds the title text that the card shows, see onBindViewHolder.
+            if (contains(entry.imageUrl, needle) || contains(entry.description, needle)) {
+                matches.add(entry);
+            }
+        }
+        categories = matches;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && normalize(text).contains(needle);
+    }
+
+    private static String normalize(String text) {
+        return String.valueOf(MainApplication.toPersianDigits(text)).toLowerCase(Locale.ROOT);
     }
 
 
